The search test reads page 0 of the results pager once, right after the adapter reaches four pages. That fragment's view can still be unmade at that moment, so the test then dies with a bare NullPointerException instead of waiting. The other guide tests that poll for a page also need a shared way to wait for a page's view. A wait should end in a failure that names the page.

The static page() helper returns the view of a pager's fragment, or null while the pager has no adapter or the fragment has no view yet. Its own comments say callers poll it for that reason. The search test does not poll. It waits until the adapter reports a count of 4 and then calls page(pages, 0) once. An adapter count only means the fragments exist in the adapter. It does not mean page 0's onCreateView has run. When it has not, taobao is null and taobao.findViewById throws a NullPointerException that says nothing about which page was missing or why.

Some other guide tests write their own polling around page(). The older-screens test waits for page(pager, position) != null inside an await. The search test itself uses a one-element View array to carry the found page out of a lambda. I want a helper that does this waiting once: it polls page() through AppHarness.await with a timeout, keeps the view it found and returns it. If the page never appears, it fails an assertion whose message names the position. I prefer this to making page() itself block, because callers already poll page() inside larger conditions and rely on it returning null right away. Changing that would make every such await wait twice and would alter what existing callers get.

The helper takes the timeout as an int, like the literal 5000 and 10000 values this file already passes to await, so the call compiles whatever numeric type await declares. It returns the same View that page() returned on the successful poll, the one stored in the array, so no second lookup can race with a fragment being recreated. An adapter that is neither FragmentStatePagerAdapter nor FragmentPagerAdapter still fails with the ClassCastException from page(). How that surfaces depends on how AppHarness.await treats exceptions thrown inside the condition, which probably rethrows them.

In the search test only page 0 changes. The later lookup of page 2 after searching 头盔 stays as it is, because that wait has to check the new result list as well. A bare "view exists" wait could accept a page showing the old results before the new search answers. I also reword the comment above the adapter-count wait so it says that page 0's view is waited for too.

For example, take the moment the adapter count first reads 4 while fragment 0 has no view yet. Today page(pages, 0) returns null and the next line throws a NullPointerException. With the helper, the test keeps polling until the view is made, up to 10000 ms, and then reads rvGoodsList from it. If the view never comes, the failure message is "page 0" rather than a stack trace through findViewById. When the view already exists at the first poll, both versions return it immediately and the test continues unchanged.

@@ -203,6 +203,17 @@
         return page.getView();
     }
 
+    /** The view of a pager's page once it is made, waiting up to timeoutMillis; fails naming the position otherwise. */
+    public static View awaitPage(ViewPager pager, int position, int timeoutMillis) {
+        // page() stays null until the pager has its adapter and the fragment's view is made, so
+        // this polls it as the callers of page() do. The array keeps the view of the poll that
+        // succeeded, so the caller gets that very view and not a second lookup. On a timeout the
+        // assert message is the position.
+        View[] found = new View[1];
+        assertTrue("page " + position, AppHarness.await(() -> (found[0] = page(pager, position)) != null, timeoutMillis));
+        return found[0];
+    }
+
     /** Names of the goods a list shows, in order. */
     public static List<String> goodsNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -222,9 +233,10 @@
                 SearchResultActivity.class).putExtra("keyWord", "电动车")).get();
         ViewPager pages = search.findViewById(R.id.vp);
         // The four platform tabs appear only after the search answers, so this waits for an
-        // adapter with 4 pages before it reads page 0.
+        // adapter with 4 pages. An adapter with its pages does not yet mean page 0's view is made,
+        // so it then waits for that view too before reading the list from it.
         assertTrue(AppHarness.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4, 10000));
-        View taobao = page(pages, 0);
+        View taobao = awaitPage(pages, 0, 10000);
         RecyclerView list = taobao.findViewById(R.id.rvGoodsList);
         assertTrue(AppHarness.await(() -> goodsNames(list).size() == 2, 10000));
         AppHarness.screenshot(search, "guide_search");
